WeChat login only closes cleanly when both server replies are well formed. If a reply body is not a JSON object, the token reply has no openid, or the profile omits sex, avatar or nickname, handling breaks off and the callback screen never closes. Unusable replies should end the login quietly. A profile with an openid should still log the user in, with missing details saved as empty.

Both network callbacks trust the body they receive. Each starts by parsing the data and calling getAsJsonObject, which throws when the body is not JSON or is JSON of another shape. The token callback then checks only for access_token but reads openid as well. The profile callback checks for openid, then reads sex, headimgurl and nickname with no check at all. Only unionid has a fallback. An exception at any of these points means finish is never reached, although every intended path in these callbacks ends there. Whether the user also sees a crash probably depends on how HttpUtils invokes its callback.

The profile case is the worst, because it stops halfway. With {"openid":"o1","nickname":"Li"}, the present code saves an empty unionid and the openid o1. Then json.get("sex") returns null and getAsString on it throws. The nickname is not saved, no broadcast goes out, and values from an earlier login may sit beside the new openid. With my version the same body saves empty text for sex and headimgurl, saves Li as the nickname, sends wxLoginSuccess and finishes.

For the body itself, I want a parser that returns an empty JsonObject when the text is malformed or not an object. The existing conditions then do the rest: an empty object has neither access_token nor openid, so both callbacks fall through to finish without a separate failure branch. A body of just busy throws IllegalStateException today, because it parses as a plain string; afterwards it simply closes the activity. I prefer this to wrapping each callback in a broad catch, which would also hide faults from saving or broadcasting and would still lose a login over a missing avatar. I catch only JsonParseException and IllegalStateException, the two ways parsing and conversion fail here.

A key can also be present with a JSON null, or hold an object. has returns true in that case and getAsString usually throws, so the check has to ask for a primitive value. The same check fits the identifiers, which are required, and the descriptive fields, which fall back to empty text just as unionid already does when absent. A numeric sex such as 1 is a primitive and is still saved as the text 1. An identifier that is present but empty is treated as it is now; I see no reason to alter that here. The token comment needs rewording, since openid becomes part of the condition.

LoginTest already drives this class through onResp, so it is a natural home for new cases. They should pin down that a non-JSON body at either step finishes without a broadcast, and that {"access_token":"t1"} finishes without requesting a profile. They should also check that a profile holding only an openid saves empty details, broadcasts success and finishes. A complete profile should keep saving the same five values, and one with a null nickname should save empty text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prinevia.mighty.utils.MyLog;
 import com.prinevia.mighty.utils.SharePreUtils;
@@ -116,10 +117,10 @@
         new HttpUtils().get(url, this, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-                // A body without access_token, such as an error reply, ends the flow without
-                // fetching a profile.
-                if (json.has("access_token")) {
+                JsonObject json = parseReply(data);
+                // A body without a usable access_token and openid, such as an error reply, ends
+                // the flow without fetching a profile.
+                if (hasValue(json, "access_token") && hasValue(json, "openid")) {
                     getUserInfo(json.get("access_token").getAsString(), json.get("openid").getAsString());
                 } else {
                     finish();
@@ -134,6 +135,25 @@
     }
 
     /**
+     * 解析接口返回，内容不是 JSON 对象时返回空对象
+     */
+    private static JsonObject parseReply(String data) {
+        try {
+            return JsonParser.parseString(data).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return new JsonObject();
+        }
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive();
+    }
+
+    private static String textOf(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : "";
+    }
+
+    /**
      * 读取微信用户信息，保存后通知登录页
      */
     private void getUserInfo(String accessToken, String openid) {
@@ -142,17 +162,17 @@
             @Override
             public void onSuccess(String data) {
                 MyLog.e("wx", "userinfo=" + data);
-                JsonObject json = JsonParser.parseString(data).getAsJsonObject();
+                JsonObject json = parseReply(data);
                 // Nothing is saved or broadcast unless the profile contains openid; the activity
                 // finishes either way.
-                if (json.has("openid")) {
+                if (hasValue(json, "openid")) {
                     Context context = WXEntryActivity.this;
                     // 未绑定开放平台时不返回 unionid
-                    SharePreUtils.saveConfig(json.has("unionid") ? json.get("unionid").getAsString() : "", "wxlogin_unionid_shengba", context);
+                    SharePreUtils.saveConfig(textOf(json, "unionid"), "wxlogin_unionid_shengba", context);
                     SharePreUtils.saveConfig(json.get("openid").getAsString(), "wxlogin_openid_shengba", context);
-                    SharePreUtils.saveConfig(json.get("sex").getAsString(), "wxlogin_sex_shengba", context);
-                    SharePreUtils.saveConfig(json.get("headimgurl").getAsString(), "wxlogin_headimgurl_shengba", context);
-                    SharePreUtils.saveConfig(json.get("nickname").getAsString(), "wxlogin_nickname_shengba", context);
+                    SharePreUtils.saveConfig(textOf(json, "sex"), "wxlogin_sex_shengba", context);
+                    SharePreUtils.saveConfig(textOf(json, "headimgurl"), "wxlogin_headimgurl_shengba", context);
+                    SharePreUtils.saveConfig(textOf(json, "nickname"), "wxlogin_nickname_shengba", context);
                     // Notifies receivers registered for WXLoginActivity.wxLoginSuccess once all
                     // five profile fields are saved.
                     BroadcastManager.getInstance(context).sendBroadcast(WXLoginActivity.wxLoginSuccess);
